Every write operation in the document-type DAO clears the current Hibernate session before saving or updating. When the caller has already changed entities earlier in the same transaction and those changes have not been flushed yet, the clear drops them without any error. The transaction then commits without them. Creating or updating a document type or a print configuration should never throw away the caller's earlier unflushed work. That work should reach the database as part of the same transaction, and the fresh-session behaviour each write relies on should stay as it is.

All four write methods, crearArchivo, crearConfiguracionImpresion, actualizarArchivos and actualizarConfiguracionImpresion, follow the same steps. Each takes the session bound to the current context with sessionFactory.getCurrentSession(), calls clear() on it, then calls save or update, then flush(). The class header calls this the intended design: "Each operation clears the session first". The header also says getCurrentSession needs a context such as an active transaction. So the session these methods clear is almost certainly shared with whatever the caller did earlier in that transaction.

That sharing is the problem. Session.clear() detaches every instance in the persistence context and drops any pending insertions, updates and deletions that have not been flushed. Hibernate stores a change to a managed entity as dirty state and writes it only at flush time. If the caller changed such an entity and then calls one of these writes, clear() throws the change away. Nothing fails: the later flush() writes only the DAO's own statement, the transaction commits, and the caller's change never reaches the database.

Here is an example. Inside one transaction, a caller loads a document type with some query that leaves it managed, and sets its description to "A". It then calls crearConfiguracionImpresion with a new print configuration. Today the session is cleared, the configuration is saved and flushed, and the commit contains only the INSERT for the configuration. The description change is lost. With the fix, the session is flushed first, which issues the UPDATE for the description. Then it is cleared and the configuration is inserted, so both statements commit. The same holds for crearArchivo, where the document id is given the sequence code before the insert. The pending work is written first, then the new document.

The clear itself is not pointless, so I keep it. For actualizarArchivos the existing comment explains that clearing avoids a clash with another instance of the same id when update reattaches the detached argument. Without the clear, update would throw NonUniqueObjectException whenever the caller had already loaded that row. I could replace update with merge to avoid the clash, but that changes what the caller's object becomes, because merge returns a different managed copy and leaves the argument detached. It also changes the method's contract. Evicting only the conflicting instance would need a lookup by id and different code for each entity type. The smallest sound fix is the usual flush-then-clear sequence: write what is pending, then start from an empty persistence context as the methods already expect.

For actualizarArchivos, the order matters when the session already holds a dirty copy of the same document type. The flush writes that copy first, the clear drops it, and the update then writes the argument's state. The last write wins, and that is the argument passed to this method. This matches the intent of calling an update with an explicit object, and it is no worse than today, where the other copy's changes simply vanished.

A session.flush() is already called in every write method, and in the same way, so the change uses no new API and needs no import. I add the extra flush inside the existing try blocks, after getCurrentSession and before clear, in each of the four methods. Each sits inside the existing null checks, so a null argument still does nothing to the session. I also correct the class header. It currently says each operation just clears the session first, and after the change that is false for the writes. It should say that writes flush what the session holds, then clear, then flush their own SQL.

There is one behaviour a caller will notice besides the data now being saved. If the caller's pending changes violate a constraint, the failure now happens inside the DAO call. The existing catch wraps it in an EtiquetadoException carrying this method's message, for example "No se ha podido crear el tipo documento. {}". The cause's text still comes along through ex.getMessage(). Today the same bad changes are silently dropped, so raising an error is the correct result. The message texts and exception types themselves stay as they are.

I leave the two queries alone. According to the header they clear the session too, and they can discard pending work in the same way. But they do not write anything, and they may run in read-only transactions where an explicit flush would be unwelcome. Whether they should flush is a separate decision, so the task is limited to the write paths, and the header says plainly that the queries clear without an explicit flush.

The sequence call in crearArchivo still runs before the null check and before the session is touched. This fix does not change that, and the comment describing it stays accurate. The only new step in that method comes after the document id has been set.

A test should open a transaction, load or persist an entity, change one field without flushing, and call each of the four write methods in turn with a valid argument. After the commit it should reload the entity and check that the changed field was stored, and check that the DAO's own row exists too. A second case for actualizarArchivos should load the same document type first, change it, then pass a separate detached instance with a different description. It should assert that no NonUniqueObjectException occurs and that the detached instance's description is what remains. A third case should leave a pending change that breaks a constraint and assert that the write method throws EtiquetadoException.

@@ -1,8 +1,10 @@
 /*
  * Inserts, updates and queries document types and their print configurations using the current
  * session of the injected SessionFactory. New document codes come from a database sequence. Each
- * operation clears the session first, and each write flushes at once so its SQL runs inside the
- * call. Failures are rethrown as CorporativoException or EtiquetadoException carrying the cause's
+ * write first flushes the changes the session already holds, so that work done earlier in the same
+ * transaction is written rather than discarded, then clears the session and flushes again at once
+ * so its own SQL runs inside the call. The queries clear the session without an explicit flush.
+ * Failures are rethrown as CorporativoException or EtiquetadoException carrying the cause's
  * message. getCurrentSession needs a context, such as an active transaction, to which a session is
  * bound.
  */
@@ -90,6 +92,10 @@
 				// The generated code becomes the document id before the insert.
 				documentoDTO.getId().setCodDocumento(codigoDocumento);
 				Session sessionHibernate = sessionFactory.getCurrentSession();
+				// Pending changes already held by the session are written before it is cleared, so
+				// work done earlier in the same transaction is not silently discarded. A failure
+				// here is wrapped like any other failure of this method.
+				sessionHibernate.flush();
 				sessionHibernate.clear();
 				sessionHibernate.save(documentoDTO);
 				// Flushing runs the INSERT now, so constraint errors surface in this try and are
@@ -110,6 +116,9 @@
 
 			if (confImpresion != null) {
 				Session sessionHibernate = sessionFactory.getCurrentSession();
+				// Pending changes already held by the session are written before it is cleared, so
+				// work done earlier in the same transaction is not silently discarded.
+				sessionHibernate.flush();
 				sessionHibernate.clear();
 				sessionHibernate.save(confImpresion);
 				sessionHibernate.flush();
@@ -166,7 +175,10 @@
 		try {
 			if (documentoDTO != null) {
 				Session sessionHibernate = sessionFactory.getCurrentSession();
-				// Clearing first avoids a clash with another instance of the same id already held
+				// Pending changes already held by the session are written first, so work done
+				// earlier in the same transaction is not discarded by the clear below.
+				sessionHibernate.flush();
+				// Clearing then avoids a clash with another instance of the same id already held
 				// in the session when update reattaches this one.
 				sessionHibernate.clear();
 				sessionHibernate.update(documentoDTO);
@@ -186,6 +198,8 @@
 			// nothing.
 			if (printConfigurationDTO != null) {
 				Session sessionHibernate = sessionFactory.getCurrentSession();
+				// Pending changes already held by the session are written before it is cleared.
+				sessionHibernate.flush();
 				sessionHibernate.clear();
 				sessionHibernate.update(printConfigurationDTO);
 				sessionHibernate.flush();
